Changing the nickname can quietly damage the profile. The update always sends the sex too, but if the profile fetch has not succeeded yet (slow network, failed request, empty reply), the blank initial value is sent and probably overwrites the user's real sex. The screen also closes the moment the request leaves, so a rejected update is never seen and cannot be retried. Another press before closing can also send it twice. A nickname change should never touch the sex. The user should see the outcome on the still-open screen and be able to try again.

The screen exists to send one thing, a new nickname, but the only endpoint it has is modifyNameSex, which takes the name and the sex together. That is why getUserInfonSex runs at creation: it reads the profile so the current sex can be sent back unchanged. The weakness is that nothing ties the update to that read having happened. The field sex starts as an empty string, and UserInfor passes whatever sex holds at the moment the finish view is pressed.

There are several ordinary ways for sex to still be empty when the user submits. The profile request may simply not have answered yet. It may have failed. Its onFailure only reacts when there is an error body, and on success it only assigns sex when getCommonApiResult reports success. getUserInfonSex also returns early, without any request, when no user name is stored or the user id is 0. In every one of these cases commitData still calls UserInfor, and the server receives the new name with an empty sex. The server probably treats that as "set sex to blank". So a nickname change can erase a field the screen never meant to touch.

The second half of the problem is in commitData: it calls UserInfor and then finish() straight away. The reply arrives after the activity is gone. A success still saves the nickname through SharedPreferencesUtil and shows a toast. An API-level failure, or a null body, does nothing visible at all, so the user believes the change went through. An HTTP failure shows a toast over whatever screen is now in front, with no way back to the typed text. The success branch also reads edit_name again at callback time instead of using the name that was actually sent. That is harmless only because the view no longer changes once the screen is closed. Once the screen stays open, that read becomes a real race.

What I want is simple. No update leaves the screen until the sex is known, and the screen stays open until the server has answered. Success saves exactly the name that was sent, shows the success toast, and then closes. Every kind of failure shows the failure toast and leaves the text in place for another try.

For the first part I considered sending the update only after a fresh profile fetch, chained inside the submit path. That doubles the requests for every submission and makes the common case slower. The fetch at creation already does the job when it works. So I keep it and record whether it succeeded in a new sexLoaded flag. It is set in the success branch right where sex is assigned, and only when gson actually produced an entity. An empty data part makes fromJson return null, and today that would throw on getSex. Now it just leaves the sex unknown. I keep the assignment as userDataEntity.getSex() exactly, so whatever the server reports, including a null, is what gets echoed back, as before.

When the user presses finish and sexLoaded is still false, commitData sends nothing. It shows a short toast saying the user information is not loaded yet and to try again, and it restarts getUserInfonSex so the next press has a chance to succeed. To avoid piling up duplicate profile requests from repeated presses, a loadingSex flag is set just before the request goes out and cleared in an onFinish override. The library calls onFinish once the request ends, whichever callback ran. The early return for a missing user name or id never sets loadingSex. In that situation the nickname update stays blocked, which is right, because without a user there is nothing meaningful to update.

For the second part, finish() moves from commitData into the success branch of the modifyNameSex callback, after the toast and the nickname save. The null-body and API-failure paths, which today fall through silently, now show the same "提交失败！" toast the HTTP failures already use. UserInfor takes the name as a parameter. commitData reads it once from edit_name and passes it in, and the same value goes both to modifyNameSex and to setUserNickname. A user who keeps typing while the request is in flight can therefore no longer cause a name to be stored that differs from what the server accepted.

Keeping the screen open means the finish view can now be pressed again while a request is outstanding. A submitting flag is set just before modifyNameSex and cleared in that handler's own onFinish, and commitData returns at once while it is set. I clear it in onFinish rather than in each callback. The handler has several success and failure overloads, and onFinish is the one place that runs for all of them. A reply shape that none of my overrides handle therefore cannot leave the screen locked.

While I am in the failure handling, I also cover the case where the error body is not JSON at all. JsonHttpResponseHandler then calls the overload taking a String response. Today that overload is not overridden here, so such a failure shows nothing. Now that the screen waits for the outcome, it needs the same toast, or the user would see no reaction at all. The comment that talks about "both" failure overloads becomes a comment about all three.

Two examples make the difference concrete. First, the profile request times out and the user types "小王" and presses finish. Today modifyNameSex is called with "小王" and "", the screen closes, and the stored sex is probably blanked. With the new lines nothing is sent, the toast asks the user to try again, and getUserInfonSex runs once more. The next press, after it succeeds, sends "小王" with the real sex. Second, the profile has loaded with sex "1", and the server answers the update with a failure result. Today the screen is already closed and nothing is shown. With the new lines the failure toast appears and the screen remains with "小王" in the field, ready to resend.

Several comments turn false and need mending. The header comment says the screen closes at once and that the callback alone shows the outcome. The field comment for sex says it is sent even with its initial value. The comment in commitData about closing as soon as the request is sent is wrong now, as are the comment in UserInfor about the sex possibly being its initial value and the one saying a failing result does nothing visible. The comment at the early return of getUserInfonSex should also say that updates stay blocked in that case. The rule in commitData that an empty field or a missing connection sends nothing and shows no message stays as it is. The onResume rebinding and the onTouchEvent keyboard handling are untouched.

Callers are unaffected in shape. PersonalDataActivity only starts this activity with an Intent, and the account test obtains an instance through a helper. UserInfor and getUserInfonSex are private, so changing UserInfor's parameter list touches no other file. What a caller can notice is behavioural: the screen no longer disappears on submit, and a submit before the profile has loaded produces a notice instead of a request.

A test should pin down four things. With the profile fetch still pending or failed, pressing finish must not call modifyNameSex and the activity must not finish. With the profile loaded, the sex passed to modifyNameSex must equal the one from the profile. An API failure must leave the activity open with its text. A success must store the name that was sent and finish. A double press during one outstanding update should produce a single request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname on a screen with one text field and a finish button. On
  * creation it fetches the stored user's profile through WebServiceUtils.getUserInfo only to keep
- * the current sex, because modifyNameSex always sends name and sex together. Pressing the finish
- * view hides the keyboard, sends the typed name with that sex, and closes the screen at once. The
- * request's callback then shows a result toast and, on an API-level success, saves the new
- * nickname with SharedPreferencesUtil.
+ * the current sex, because modifyNameSex always sends name and sex together. Until that fetch has
+ * succeeded no update is sent, so a nickname change can never replace the sex with a blank value;
+ * pressing the finish view then only shows a notice and retries the fetch. Once the sex is known,
+ * pressing the finish view hides the keyboard and sends the typed name with that sex. The screen
+ * stays open until the reply: on an API-level success it saves the sent nickname with
+ * SharedPreferencesUtil, shows a result toast and closes; on any failure it shows a failure toast
+ * and stays open so the user can try again.
  */
 package com.cynedor.app.main.profile;
 
@@ -59,9 +62,22 @@
     private Type userInforType;
     /**
      * Sex read from the server profile. It keeps this initial value until getUserInfonSex
-     * succeeds, and it is sent unchanged with every nickname update.
+     * succeeds; it is only sent once sexLoaded is true, and then unchanged with every nickname
+     * update.
      */
     private String sex = "";
+    /**
+     * True once getUserInfonSex has read the sex from the server; nickname updates wait for it.
+     */
+    private boolean sexLoaded = false;
+    /**
+     * True while a profile request is in flight, so repeated presses do not start another one.
+     */
+    private boolean loadingSex = false;
+    /**
+     * True while a nickname update is in flight, so repeated presses do not send it twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +138,26 @@
     }
 
     private void commitData() {
+        // A nickname update already on its way blocks further presses until its reply arrives.
+        if (submitting) {
+            return;
+        }
         // With an empty field or no network connection, no request is sent, the screen stays open
         // and no message is shown.
         if (edit_name.getText().toString().length() > 0 && isNetworkConnected()) {
             hideKeyboard();
-            UserInfor();
-            // The screen closes as soon as the request is sent, without waiting for the reply; the
-            // toast and the saved nickname come later from the callback.
-            finish();
+            if (!sexLoaded) {
+                // modifyNameSex always sends the sex as well, so without the profile's value the
+                // update would overwrite it. Nothing is sent; the fetch is started again unless
+                // one is already running.
+                if (!loadingSex) {
+                    getUserInfonSex();
+                }
+                Toast.makeText(this, "用户信息尚未加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The screen stays open until the reply; the callback closes it on success.
+            UserInfor(edit_name.getText().toString());
         }
     }
 
@@ -150,32 +178,55 @@
     /*
 个人信息修改
  */
-    private void UserInfor() {
+    private void UserInfor(final String name) {
         // Checked again here, although commitData already requires a connection before calling
         // this method.
         if (isNetworkConnected()) {
             LogUtils.v(TAG, "UserInfor");
-            // The name is read from the field at call time. The sex comes from the earlier profile
-            // fetch, or is its initial value if that fetch has not succeeded.
-            WebServiceUtils.getInstance().modifyNameSex(edit_name.getText().toString(), sex, new JsonHttpResponseHandler() {
+            submitting = true;
+            // The name is the one read from the field when the finish view was pressed, so later
+            // typing cannot change what gets stored. The sex has been loaded from the profile.
+            WebServiceUtils.getInstance().modifyNameSex(name, sex, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Only an API-level success, as judged by URLTools.getCommonApiResult,
+                    // stores the nickname and closes the screen. A null body, or an HTTP success
+                    // whose result reports failure, shows the failure toast and keeps the screen
+                    // open for another try.
                     if (response != null) {
-                        // Only an API-level success, as judged by URLTools.getCommonApiResult,
-                        // stores the nickname. A null body, or an HTTP success whose result
-                        // reports failure, does nothing visible.
                         ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
                         if (apiCallResult.isSuccess()) {
                             Toast.makeText(PersonalNicknameActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
-                            SharedPreferencesUtil.setUserNickname(PersonalNicknameActivity.this, edit_name.getText().toString());
+                            SharedPreferencesUtil.setUserNickname(PersonalNicknameActivity.this, name);
                             LogUtils.d(TAG, "response" + response);
+                            finish();
+                            return;
                         }
                     }
-                }
-
-                // Both failure overloads show the same toast. The library calls one or the other
-                // depending on whether the error body parsed as a JSON array or as an object.
+                    Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs once the request has ended, whatever the outcome, so another press is
+                // accepted again.
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    submitting = false;
+                }
+
+                // All three failure overloads show the same toast. The library calls one of them
+                // depending on whether the error body parsed as a JSON array, as an object, or not
+                // as JSON at all.
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    if (responseString != null) {
+                        LogUtils.v(TAG, "getSupportBrandFail=" + responseString);
+                    }
+                    Toast.makeText(getApplicationContext(), "提交失败！", Toast.LENGTH_SHORT).show();
+                }
+
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -201,11 +252,12 @@
      * 获取用户信息
      */
     private void getUserInfonSex() {
-        // With no stored user name, or a user id of 0, no request is made and sex keeps its
-        // initial value.
+        // With no stored user name, or a user id of 0, no request is made, sex keeps its
+        // initial value and nickname updates stay blocked.
         if (SharedPreferencesUtil.getUserName(PersonalNicknameActivity.this) == null || SharedPreferencesUtil.getMyUserId(PersonalNicknameActivity.this) == 0) {
             return;
         }
+        loadingSex = true;
         WebServiceUtils.getInstance().getUserInfo(SharedPreferencesUtil.getUserName(PersonalNicknameActivity.this), SharedPreferencesUtil.getMyUserId(PersonalNicknameActivity.this), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -218,7 +270,12 @@
                         // only its sex is kept for the later update.
                         userDataEntity = gson.fromJson(apiResultModel.getDataString(), UserDataEntity.class);
                         LogUtils.d(TAG,"userDataEntity"+String.valueOf(userDataEntity));
-                        sex = userDataEntity.getSex();
+                        // An empty data part gives no entity; the sex then stays unknown and
+                        // nickname updates stay blocked.
+                        if (userDataEntity != null) {
+                            sex = userDataEntity.getSex();
+                            sexLoaded = true;
+                        }
                     }
 
                 }
@@ -235,6 +292,14 @@
                     Toast.makeText(PersonalNicknameActivity.this, R.string.msg_load_fail, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // Runs once the request has ended, whatever the outcome, so a later press may start
+            // the fetch again.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingSex = false;
+            }
         });
     }
 }
